The summoner spell avatar picks its image URL from the requested width alone and assumes every view is square. A view that is taller than it is wide can get the 38-pixel image and show it stretched. If the data carries only one of the two images, a request for the other size returns nothing useful, although a perfectly good picture is there. Choose by the longer side of the view, and use whichever image is available when the ideal one is missing or empty. With neither available, return null. Square requests with both images present must behave as today.

The whole decision sits in bestFit. It asserts that height equals width, then returns w38xh38 when the width is at most 38 and w64xh64 otherwise. Two assumptions are baked into that: the view is square, and the field it picks holds something worth loading. Neither is enforced in a way that helps at run time, and when one fails the user sees a blurred icon or no icon.

The square assumption is guarded only by an assert. Android runtimes normally leave assertions off, so in practice a non-square request falls straight through to the width comparison. With both URLs present, a request of 30 by 60 compares 30 with 38 and returns w38xh38, even though the view is 60 pixels tall. If assertions are on, the same request fails with an AssertionError instead. Neither is a sensible answer for an image view whose layout happens not to be square.

The second assumption is quieter. The two URLs are plain public strings that arrive as network data, and nothing in bestFit checks them. Suppose w38xh38 is set and w64xh64 is null. A 64 by 64 request returns null today, while a smaller but correct picture sits in the neighbouring field. An empty string is handed back the same way, and an empty string is not something an image loader can do anything with.

Both problems come from the same place: the choice is a single comparison on one dimension, with no notion of which images are actually there. So I want to restate the rule. Take the longer side of the request, and return the smallest available image that covers it. If no available image is big enough, return the largest available one. If there is no image at all, return null.

For square requests with both images present this gives exactly what the comparison gives now. A 38 by 38 request has a longer side of 38, the 38-pixel image covers it, and w38xh38 comes back. At 40 by 40 the small image does not cover 40, the 64-pixel one does, and w64xh64 comes back. At 100 by 100 nothing covers the request, so the largest image wins, which is again w64xh64. Zero or negative dimensions, which a view may pass before it is measured, still land on the small image, because anything up to 38 counts as covered by it.

For the awkward inputs the answers change as intended. A 30 by 60 request has a longer side of 60 and now returns w64xh64. A 60 by 30 request already got w64xh64 with assertions off, and it keeps it. With only w38xh38 set, a 64 by 64 request now returns that URL instead of null, and with only w64xh64 set, a 20 by 20 request returns the large one. Scaling a 64-pixel icon down costs very little, and showing a 38-pixel icon slightly enlarged is better than showing nothing.

I could keep the ternary and bolt a second one onto it for the missing case. With two images that works, but the threshold 38 would stay a bare number, and the fallback would be a mirror image of the first choice that has to be kept in step with it. I prefer to name the sizes once, in a small private enum that pairs each side length with the field its URL comes from. bestFit then walks the constants from smallest to largest, skips the empty ones, remembers the last usable URL and stops at the first one that covers the request. The rule reads in one direction, and the declaration order is the only thing it depends on, so that deserves a comment.

I deliberately avoid building a list of images and storing it on the avatar. The fields w38xh38 and w64xh64 are probably filled by name from the response, and a new instance field could interfere with that or go stale if someone assigns a URL later. Reading the fields at the moment of the call keeps them the only source of truth. Both stay public, with the same names and types.

The parcel layout does not need to move. The avatar writes the 64 URL and then the 38 URL, and nothing about the new choice needs extra state to travel with it. A null string survives a parcel as null, so an avatar with one missing image makes the same choice after being restored. That is worth a line beside the existing comment about the write order, because a swapped pair would now be harder to spot: bestFit would still return a loadable URL, only the wrong size.

Callers need no change. The player layout binding takes summoner1.avatar and summoner2.avatar as whole objects, and the signature of bestFit stays as it is. The one result that differs when no image is usable is that an empty string becomes null. A missing URL already produces null today, so whatever consumes the value has to cope with null anyway; I still want to check that the image view falls back to its placeholder in that case.

For the emptiness check I use TextUtils.isEmpty, which treats null and the empty string alike and is the usual Android idiom. It costs one import. It also means a test of bestFit has to run where the Android classes really work, on a device or under a simulated framework, rather than against bare stubs.

The tests should pin the boundary first: with both URLs set, sides 38 and 39 must give the small and the large image respectively. Then 30 by 60 and 60 by 30 should both give the large one. With one URL null, and again with it empty, every size should return the other. With both unusable, the result should be null. A parcel round trip of an avatar with only one URL, followed by the same requests, would cover the claim about restored avatars.

@@ -3,11 +3,13 @@
  * avatar holding two square image URLs. Both classes copy themselves through Android Parcels. Each
  * writeToParcel writes the parent's fields first and then its own, and readFromParcel reads them
  * back in the same order, so the two methods must change together. The nested Avatar also chooses
- * which image URL a BestFitImageView should load for a requested size.
+ * which image URL a BestFitImageView should load for a requested size, judging by the longer side
+ * of the view and skipping any image that the data did not include.
  */
 package com.fenvedex.esports.content.lol.network.model;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.fenvedex.esports.R;
 import com.fenvedex.esports.ScoreApplication;
@@ -17,19 +19,56 @@
 
 public class LolSummonerSpell extends SideloadedModel {
 
+    /**
+     * The spell's icon in up to two square sizes. Either image may be absent from the data, so
+     * views should ask bestFit for a URL instead of reading one of the fields directly.
+     */
     public static class Avatar extends ParcelableModel implements BestFitImageView.BestFit {
         public static int PLACEHOLDER = R.drawable.icon_placeholder_round_small;
         public static int ERROR = R.drawable.icon_placeholder_round_small;
 
+        // URLs as received; either one is null or empty when the data lacks that image.
         public String w38xh38;
         public String w64xh64;
+
+        /**
+         * The square images an avatar can carry, declared from smallest to largest because
+         * bestFit walks them in that order.
+         */
+        private enum ImageSize {
+            W38(38) {
+                @Override
+                String urlFrom(Avatar avatar) {
+                    return avatar.w38xh38;
+                }
+            },
+            W64(64) {
+                @Override
+                String urlFrom(Avatar avatar) {
+                    return avatar.w64xh64;
+                }
+            };
+
+            private final int side;
+
+            ImageSize(int side) {
+                this.side = side;
+            }
+
+            abstract String urlFrom(Avatar avatar);
+
+            boolean covers(int requestedSide) {
+                return requestedSide <= side;
+            }
+        }
 
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             // The 64 URL is written before the 38 URL, and readFromParcel reads them in that
-            // order; swapping only one side would put each URL in the other field.
+            // order; swapping only one side would put each URL in the other field. An absent URL
+            // travels as null, so bestFit makes the same choice on a restored avatar.
             dest.writeString(w64xh64);
             dest.writeString(w38xh38);
         }
@@ -55,16 +94,31 @@
 
         @Override
         public String bestFit(int w, int h) {
-            // Any width up to 38 gets the small URL and anything above it gets the large one, so a
-            // 40x40 view gets w64xh64; only square requests are expected.
-            assert(h == w);
-            return (w <= 38) ? w38xh38 : w64xh64;
+            // The longer side decides, so a 30x60 view gets w64xh64 just as a 40x40 view does.
+            int requestedSide = Math.max(w, h);
+            String best = null;
+            for (ImageSize size : ImageSize.values()) {
+                String url = size.urlFrom(this);
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                // Without an image that covers the request, the largest available one is kept.
+                best = url;
+                if (size.covers(requestedSide)) {
+                    break;
+                }
+            }
+            return best;
         }
     }
 
     private String name;
     private String name_translation_key;
 
+    /**
+     * Meant to be handed to an image view as a whole, which lets bestFit pick among the images
+     * that are really there.
+     */
     public Avatar avatar;
 
 
